The three methods in AreaListAdapter that change the list of areas, updateDataSource, setItemNotify and removeItem, each repeat the same pattern: modify mDataList by hand, then remember to call notifyDataSetChanged. removeItem also drives a list iterator manually to drop a single entry. The repetition hides what differs between the methods, and a future mutator could easily forget the redraw.

Please simplify this so that the redraw rule is stated once and each method shows only its own change. Rows, redraws, public signatures and the handling of null and unmatched ids must all stay as they are.

The adapter holds its rows in mDataList, and three public methods change that list. updateDataSource clears it and adds the new entries, setItemNotify renames the entries whose areaId matches, and removeItem drops the first match. All three end with their own notifyDataSetChanged call. The rule that a change to the list must be followed by a redraw therefore exists only as a habit repeated three times. RecyclerView does not notice changes to the backing list by itself, so a fourth method that forgot the call would leave stale rows on screen.

The bodies are also longer than what they do. removeItem obtains a listIterator, loops with hasNext and next, compares ids, removes and breaks, all to delete one element. setItemNotify nests an if inside a forEach, with the comment placed in the innermost block. In both methods the reader has to work through the control flow to find the one fact that matters: setItemNotify touches every match, while removeItem touches only the first.

I want one private function that takes the change as a lambda, runs it on mDataList and then calls notifyDataSetChanged. I call it changeAreas and give the lambda MutableList<AreaBizBean> as its receiver, so that each body reads as plain list operations such as clear and addAll. I leave it non-inline on purpose. An inline function would allow a bare return inside the lambda to leave the calling method and skip the redraw, whereas the compiler rejects such a return in an ordinary lambda. The cost is a small lambda object per call, which hardly matters next to redrawing the whole list.

The null check in updateDataSource has to stay outside changeAreas. Today a null list returns before anything is cleared and before any redraw, and the comment there says that the earlier rows stay in place. If the check moved into the lambda, a null argument would start to trigger a redraw. With the check first, newDataSource is also smart-cast to a non-null list inside the lambda, because it is a function parameter and cannot be reassigned. Both AreaManageActivity and EditAreaActivity pass the result of getAreaList straight into updateDataSource, so this path is the one that must remain exactly as it is.

For removeItem I use indexOfFirst followed by removeAt, guarded by index >= 0. The shorter removeAll with a predicate is tempting, but it would delete every entry with the id, while the present loop breaks after the first. Take a list with the areaIds 1, 2, 2 and the names "Hall", "Lab", "Store". Today removeItem(2) removes "Lab", breaks, and leaves "Hall" and "Store". With the new lines indexOfFirst returns 1, removeAt(1) takes out "Lab", and the same two entries remain. For removeItem(9) the present loop runs to the end without removing anything and still redraws; in the new version the index is -1, the guard skips the removal, and changeAreas still redraws.

For setItemNotify I filter on areaId and assign the name to each result. On the same list, setItemNotify(2, null) now sets both "Lab" and "Store" to an empty string and then redraws once, and the new body does the same. filter returns a new list, but that list holds the same AreaBizBean objects, so the assignment reaches the entries in mDataList. The matching is completed before the first rename, which makes no difference as long as setting name does not affect areaId; that is probably so for a simple bean.

It is tempting to go further and replace the full redraw with notifyItemChanged or notifyItemRemoved. I leave that out, because it would change what the user sees, for example by bringing in item animations, and here the redraws should stay as they are. Having a single place for the redraw would not make that step harder later.

Two small things follow from the change. mDataList is only ever changed in place by these methods and never needs a new list assigned to it, so it can become a val, which makes it clear that changeAreas always works on the one list. The header comment says that each of the three methods redraws with notifyDataSetChanged, so it should now name changeAreas as the place where that happens. The comments about renaming all matches and removing only the first remain true and move along with their code.

A test should register an adapter data observer and count its onChanged calls. It should pin down that a null list causes no call and leaves the item count alone, that an empty list clears the rows with one call, and that removeItem with duplicate ids lowers the count by exactly one. It should also check that an unmatched id keeps the count but still produces one call, and that a null name turns every matching entry's name into an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists areas by name and forwards a tap on a row to the click listener with that row's
  * AreaBizBean. updateDataSource replaces the list, while setItemNotify and removeItem edit it in
- * place. Each of the three redraws the whole list with notifyDataSetChanged.
+ * place. All three make their change through changeAreas, which then redraws the whole list with
+ * notifyDataSetChanged.
  */
 package com.tuya.smart.lighting.area.adapter
 
@@ -15,7 +16,7 @@
 
 class AreaListAdapter : RecyclerView.Adapter<AreaListAdapter.AreaViewHolder>() {
 
-    private var mDataList: MutableList<AreaBizBean> = arrayListOf()
+    private val mDataList: MutableList<AreaBizBean> = arrayListOf()
     private var mOnClickListener: ((AreaBizBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
@@ -46,33 +47,36 @@
         if (newDataSource == null) {
             return
         }
-        mDataList.clear()
-        mDataList.addAll(newDataSource)
-        notifyDataSetChanged()
+        changeAreas {
+            clear()
+            addAll(newDataSource)
+        }
     }
 
     fun setItemNotify(areaId: Long, areaName: String?) {
-        mDataList.forEach {
-            if (it.areaId == areaId) {
-                // Every entry with a matching areaId is renamed, and a null name becomes an empty
-                // string.
-                it.name = areaName ?: ""
-            }
+        changeAreas {
+            // Every entry with a matching areaId is renamed, and a null name becomes an empty
+            // string.
+            filter { it.areaId == areaId }.forEach { it.name = areaName ?: "" }
         }
-        notifyDataSetChanged()
     }
 
     fun removeItem(areaId: Long) {
-        val iterator = mDataList.listIterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (areaId == next.areaId) {
-                iterator.remove()
-                // Only the first entry with this areaId is removed; if none matches, the list is
-                // unchanged but still redrawn.
-                break
+        changeAreas {
+            // Only the first entry with this areaId is removed; if none matches, the list is
+            // unchanged but still redrawn.
+            val index = indexOfFirst { it.areaId == areaId }
+            if (index >= 0) {
+                removeAt(index)
             }
         }
+    }
+
+    /**
+     * Runs [change] on the list of areas, then redraws every row, whether or not anything changed.
+     */
+    private fun changeAreas(change: MutableList<AreaBizBean>.() -> Unit) {
+        mDataList.change()
         notifyDataSetChanged()
     }
 
